A failed interface call's report carries its error text in full when it is turned into JSON, however long that text is. One oversized response body or stack trace can dominate what is sent, although the opening part is usually enough to diagnose the failure. Let whoever prepares a report optionally cap how many characters of error text go into the JSON. Shortened text should be recognisable as such and show its original length wherever the cap leaves room. The report itself must keep the full text, and reports with no cap must serialize exactly as they do today.

Today toJson checks errorLog with TextUtils.isEmpty and, if there is anything in it, puts the whole string under error_log. Nothing between the setter and that put considers length: setErrorLog stores whatever it is given, and the JSON carries all of it. A short text is harmless, but an error text is the one field here that naturally grows, since a caller may place a response body or a stack trace in it.

The need is therefore for a bound on what is serialized, not on what is held. I want the bean to stay a faithful record of the failure, and ReportFactory reads the text through getErrorLog, probably to store it in a row. If setErrorLog cut the string, that reader would silently lose data, and the outcome would depend on whether the limit was set before or after the text. Applying the limit while building the JSON avoids both problems.

I make the limit a property of the report, errorLogLimit, with an ordinary getter and setter. It fits the way the rest of this bean is filled in, and toJson keeps its signature, so the existing call in LoginUtils needs no change. The default of an int field is 0, which I take to mean no limit, so any report that never touches the new setter serializes as it does now. A fixed built-in maximum would be simpler, but it would change the output for existing callers and force one number on all of them.

The twelve keys have to stay as they are, because the header ties them to column names and the toJson comment promises a fixed shape. That rules out an extra key such as a truncated flag. Instead the information goes inside the error text: the kept beginning is followed by a marker holding the full length in characters. I keep the beginning because it normally names the failure, while the tail is more often repetition.

The marker counts towards the limit, so the result never exceeds the number the caller asked for. Take a 500-character error text. Under the present lines all 500 characters go into error_log. With errorLogLimit at 100, the marker is "...[500 chars]", which is 14 characters, so the first 86 characters are kept and the value is exactly 100 characters long. With the limit left at 0, or set to 500 or more, the value is the same 500 characters as before.

A very small limit needs its own rule. For that same text a limit of 10 cannot hold the 14-character marker, and subtracting would give a negative cut position and an exception from substring. When there is no room for the marker plus at least one character of text, I drop the marker and write just the first characters up to the limit, here 10. The cap is what the caller explicitly asked for, so it wins over the hint.

The cut can also fall in the middle of a surrogate pair, for instance when the error text quotes user input containing an emoji. Leaving half a pair at the end would put an invalid character into the JSON string. If the last kept character is a high surrogate I step back by one, so the value may end up one character shorter than the limit. In the extreme case of a limit of 1 and a text beginning with such a pair, the value becomes "", which the receiver already gets for an empty error text.

Null and empty text need nothing new, because the existing isEmpty branch still handles them before the limit is consulted. A negative limit is treated like 0; the header says setters store values unchecked, so I interpret it when it is read and do not throw. The limit counts Java characters before JSON escaping, so a text full of quotes or newlines can still take more room in the serialized string, and the field comment should say so.

The limit is a serialization setting, so it must not leak into the JSON as a thirteenth key. That makes two comments untrue: the header's remark about transId being the field left out, and the toJson comment saying that every field except transId is emitted. Both need to mention the limit. ReportFactory builds a new FailReport and fills it through setters, so a report rebuilt that way has no limit until someone sets one.

A test should pin down that an unset, zero or negative limit gives the full text, that a text exactly as long as the limit is untouched, and that one character more triggers shortening. It should also check the 500 and 100 case exactly, a limit too small for the marker, a cut landing on a surrogate pair, and that getErrorLog still returns the full text after toJson. Finally, it should confirm that the set of keys is still the same twelve.

@@ -2,8 +2,9 @@
  * Holds the details of one failed interface call (timing, device, network, account and error text)
  * as a plain bean, and serializes them with toJson into a flat JSON object whose keys match the
  * failure-table column names in ReportDbHelper. Setters store values unchecked. toJson writes an
- * empty string for any null or empty text field and writes numbers as they stand. transId is kept
- * on the object but not written to the JSON.
+ * empty string for any null or empty text field and writes numbers as they stand. The error text
+ * can be shortened in the JSON with setErrorLogLimit; the object always keeps it whole. transId
+ * and the limit itself are kept on the object but not written to the JSON.
  */
 package com.yy.android.independentlogin.report;
 
@@ -30,6 +31,12 @@
     private long interval;// 总共花费的时间
     private String errorLog;//报错日志内容
     private String remark; // 备注
+    /**
+     * Most characters of errorLog that toJson writes, counted before JSON escaping; 0 or less
+     * means no limit.
+     */
+    private int errorLogLimit;
+
     public String getDevType() {
         return devType;
     }
@@ -129,6 +136,18 @@
         this.errorLog = errorLog;
     }
 
+    public int getErrorLogLimit() {
+        return errorLogLimit;
+    }
+
+    /**
+     * Limits how much of the error text toJson writes. The stored text is not touched, so
+     * getErrorLog still returns all of it, and the order of the two setters does not matter.
+     */
+    public void setErrorLogLimit(int errorLogLimit) {
+        this.errorLogLimit = errorLogLimit;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -139,7 +158,8 @@
 
     /**
      * Builds a new JSONObject on each call and always emits the same twelve keys (every field
-     * except transId), so the receiver sees a fixed shape; on JSONException the stack trace is
+     * except transId and errorLogLimit), so the receiver sees a fixed shape; an error text longer
+     * than errorLogLimit is shortened under its usual key. On JSONException the stack trace is
      * printed and "" is returned.
      */
     public String toJson() {
@@ -179,7 +199,7 @@
             object.put("interval", interval);
 
             if (!TextUtils.isEmpty(errorLog)) {
-                object.put("error_log", errorLog);
+                object.put("error_log", limitedErrorLog());
             } else
                 object.put("error_log", "");
             if (!TextUtils.isEmpty(remark)) {
@@ -196,4 +216,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the non-empty errorLog as toJson writes it: whole if it fits the limit, otherwise
+     * its beginning plus a marker with the full length, together no longer than the limit.
+     */
+    private String limitedErrorLog() {
+        if (errorLogLimit <= 0 || errorLog.length() <= errorLogLimit) {
+            return errorLog;
+        }
+        String marker = "...[" + errorLog.length() + " chars]";
+        int keep = errorLogLimit - marker.length();
+        if (keep <= 0) {
+            // No room for the marker next to any text, so the text alone fills the limit.
+            marker = "";
+            keep = errorLogLimit;
+        }
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(errorLog.charAt(keep - 1))) {
+            keep--;
+        }
+        return errorLog.substring(0, keep) + marker;
+    }
 }
